Launching another installed app from the menu (event "2") breaks on ordinary package_parameter values. The parser cuts off the outer braces and splits on every comma. A value containing a comma is truncated. A space after a colon shifts the value by one character. A bare number such as {"id":1} throws. An empty or missing parameter crashes before the "please download" toast can appear. The parameter should be read as the small JSON object it is, with quoted text, escapes, numbers and whitespace handled. A bad or absent parameter should never stop the app from launching or the toast from showing.

Today the event "2" branch does three things in a fixed order. It asks the package manager for a launch intent. It immediately cuts package_parameter down with substring(1, length - 1) and splits the rest on every comma with Arrays.asList. Only then does it check whether the launch intent is null. The parsing does not depend on whether the app is installed. So a null package_parameter throws a NullPointerException, and an empty one makes substring(1, -1) throw. Either way the user never sees the "请先下载应用" toast, even when the app is simply missing.

The per-entry logic assumes a very narrow shape: a quote, the key, a quote, a colon, a quote, the value, a quote, with nothing else. The key is the text between index 1 and one before the colon. The value starts two characters after the colon and ends one before the end of the entry. The only guard is skipping entries whose colon sits before index 2.

The parameter is shaped as a JSON object, and a server can produce perfectly valid JSON that breaks these assumptions. Take {"id":"12","name":"a,b"}. The comma split gives three pieces. The first yields id=12 correctly. The second piece is "name":"a, whose value window is from index 8 to index 8, so name becomes the empty string. The third piece is b" with no colon and is silently dropped.

Whitespace and numbers fare worse. {"id": 12} with a space gives the entry "id": 12, and the value window starts on the space plus one and stops before the last character, so id becomes "1". {"id":1} gives the entry "id":1 of length 6, and substring(6, 5) throws StringIndexOutOfBoundsException inside the click handler.

I want a reader that understands the format the field actually uses. That means a flat JSON object whose keys are quoted strings and whose values are quoted strings or bare literals. Commas and colons inside quotes must stay part of the text, and backslash escapes must be honoured. The extras stay string extras, as they are today, so the receiving apps see the same types as before. A quoted "12" still arrives as the string 12. A bare 12 now arrives as the string 12 instead of crashing or being clipped.

One obvious alternative is org.json's JSONObject, which ships with the platform. I prefer a small hand-written scanner kept in this fragment. It takes no position on how strictly malformed server input should be rejected. A half-broken parameter still yields whatever well-formed pairs it contains, instead of throwing a JSONException and launching with nothing. It also keeps unquoted values as their literal text, so numbers and true or false pass through unchanged. Nested objects or arrays pass through as their raw text, which matches the string-only putExtra the branch already uses.

The scanner rests on one helper, indexOfTopLevel. It walks a string from a start index and returns the first occurrence of a target character outside quotes and outside any brace or bracket nesting. Inside quotes, a backslash skips the next character, so an escaped quote does not end the string. The object body is cut into entries with this helper, and each entry is split at its first top-level colon. A URL value such as "http://x" therefore keeps its colons, because they sit inside quotes. The loop runs while start is at most the body length, so an empty body produces a single empty entry. That entry has no colon and is skipped, leaving no extras.

Keys and values then go through readJsonText. It trims the token. If the token is wrapped in double quotes, it strips them and unescapes \n, \t, \r and \uXXXX. For any other escaped character it takes the character itself, which covers \", \\ and \/. A \u with too few hex digits before the closing quote, or with invalid digits, falls back to the plain letter instead of throwing. An unquoted token is returned trimmed and otherwise unchanged.

The edge cases need explicit decisions. A null parameter, a blank one, or one not wrapped in braces yields no extras. The app still launches. An entry with no top-level colon is skipped, as is an entry whose key comes out empty. The old code would have put an extra under the empty key for "":"v". I see no use for that, so skipping it is the saner choice. A bare JSON null is skipped rather than passed as the text "null". Duplicate keys keep the last value, because the map put overwrites. That matches today's repeated putExtra, where the last call wins too. A LinkedHashMap keeps the extras in the parameter's order, so the order of putExtra calls matches the old loop.

The event "2" branch also has to change its order of work. Parsing moves inside the appIntent != null branch, so the toast path never touches package_parameter at all. The launch path iterates the parsed map and calls putExtra for each pair. FLAG_ACTIVITY_NEW_TASK, startActivity and the toast text stay exactly as they are.

Arrays and List lose their only use, so those imports give way to LinkedHashMap and Map. The comment describing the old brace-strip-and-split behaviour becomes false and is replaced. The class header gains a sentence saying how package_parameter becomes extras.

Under the new lines, {"id":"12","name":"a,b"} gives id=12 and name=a,b. {"id": 12} gives id=12. {"id":1} gives id=1 with no exception. {"url":"http://x/y?a=1,b=2","t":"say \"hi\""} gives url=http://x/y?a=1,b=2 and t=say "hi". A null or empty parameter gives no extras. If the app is missing, none of these matter, because the toast is shown before any parsing.

A test should pin those examples, since the helpers are static and touch no Android API. It should also cover a malformed tail such as {"a":"1",broken}, which must still give a=1. It should check that an escaped quote inside a value does not end it early. It should check that \u0041 becomes A while a truncated \u00 survives as the literal text u00. It should confirm that a nested {"o":{"x":1,"y":2}} keeps o as the raw text {"x":1,"y":2} instead of being split at the inner comma. On the branch itself, a null package_parameter with the app not installed must show the download toast rather than crash.

@@ -4,7 +4,8 @@
  * caches them under "study_index" and builds or refreshes the adapter. The adapter and openFeature
  * both read the shared studies field, so every row and every click reflect the latest successful
  * load. openFeature chooses a web page, a native screen or an installed app from the item's event
- * code and function_id.
+ * code and function_id. For an installed app, package_parameter is read as a flat JSON object whose
+ * pairs become string extras of the launch intent.
  */
 package com.elretra.manager.parentmodule.fragment;
 
@@ -39,8 +40,8 @@
 import com.elretra.manager.R;
 import com.elretra.manager.parentmodule.response.StudentMenuModel;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ComperDevelopFragment extends BaseFragment {
 
@@ -239,21 +240,13 @@
                 // Null when no app with that package is installed, which leads to the download
                 // prompt below.
                 Intent appIntent = getActivity().getPackageManager().getLaunchIntentForPackage(studies.getColligate().get(position).getAndroid_package());
-                String paramter = studies.getColligate().get(position).getPackage_parameter();
-                // Strips the outer braces and splits on commas. For example {"k":"v","a":"b"}
-                // yields entries "k":"v" and "a":"b", and each one becomes the extra k=v or a=b by
-                // dropping the quote on each side of the colon and at the ends.
-                paramter = paramter.substring(1, paramter.length() - 1);
-                List<String> extraList = Arrays.asList(paramter.split(","));
                 if (appIntent != null) {
-                    for (int i = 0; i < extraList.size(); i++) {
-                        String s = extraList.get(i);
-                        // Skips entries with no colon or with one before index 2, which are too
-                        // short to hold a quoted key.
-                        if (s.indexOf(":") < 2) continue;
-                        String key = s.substring(1, s.indexOf(":") - 1);
-                        String values = s.substring(s.indexOf(":") + 2, s.length() - 1);
-                        appIntent.putExtra(key, values);
+                    // The parameter is only read when the app can be launched, so a missing or
+                    // malformed one never blocks the download prompt. For example
+                    // {"k":"v","a":"b,c"} yields the extras k=v and a=b,c.
+                    Map<String, String> extras = parseLaunchExtras(studies.getColligate().get(position).getPackage_parameter());
+                    for (Map.Entry<String, String> extra : extras.entrySet()) {
+                        appIntent.putExtra(extra.getKey(), extra.getValue());
                     }
                     // NEW_TASK makes the other app start in its own task.
                     appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -274,5 +267,108 @@
         }
     }
 
+    /**
+     * Turns package_parameter, a flat JSON object such as {"id":"12","name":"a,b"}, into the
+     * string extras of a launch intent. Commas and colons inside quotes stay part of the text,
+     * quoted keys and values are unescaped, numbers and true or false keep their literal text,
+     * and a nested object or array is passed as its raw text. A null value, an entry without a
+     * key or colon, and a null, blank or unbraced parameter add nothing.
+     */
+    private static Map<String, String> parseLaunchExtras(String parameter) {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        if (parameter == null) {
+            return extras;
+        }
+        String body = parameter.trim();
+        if (body.length() < 2 || body.charAt(0) != '{' || body.charAt(body.length() - 1) != '}') {
+            return extras;
+        }
+        body = body.substring(1, body.length() - 1);
+        int start = 0;
+        while (start <= body.length()) {
+            int end = indexOfTopLevel(body, ',', start);
+            if (end < 0) {
+                end = body.length();
+            }
+            String entry = body.substring(start, end);
+            int colon = indexOfTopLevel(entry, ':', 0);
+            if (colon >= 0) {
+                String key = readJsonText(entry.substring(0, colon));
+                String rawValue = entry.substring(colon + 1).trim();
+                if (!key.isEmpty() && !"null".equals(rawValue)) {
+                    extras.put(key, readJsonText(rawValue));
+                }
+            }
+            start = end + 1;
+        }
+        return extras;
+    }
+
+    /**
+     * Finds the first target character at or after from that lies outside quoted text and
+     * outside any nested object or array, or returns -1.
+     */
+    private static int indexOfTopLevel(String text, char target, int from) {
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            } else if (c == target && depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a quoted token without its quotes and with its escapes resolved; any other token is
+     * returned trimmed and otherwise unchanged.
+     */
+    private static String readJsonText(String token) {
+        String text = token.trim();
+        if (text.length() < 2 || text.charAt(0) != '"' || text.charAt(text.length() - 1) != '"') {
+            return text;
+        }
+        int last = text.length() - 1;
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= last) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 'n') {
+                out.append('\n');
+            } else if (next == 't') {
+                out.append('\t');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else if (next == 'u' && i + 4 < last) {
+                try {
+                    out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } catch (NumberFormatException e) {
+                    out.append(next);
+                }
+            } else {
+                out.append(next);
+            }
+        }
+        return out.toString();
+    }
+
 
 }
